The PoSData value of field 22 is twelve one-character codes, each with its own meaning, but the class only hands it over as one opaque string. Anyone who wants to know whether the card was present has to count characters, and anyone composing a value has to glue the codes together in the right order, where a slip goes unnoticed. Let callers read each code of an extracted value by a meaningful name, and convert between a whole value and its separate codes, with malformed input refused clearly. Existing extraction and building must behave as they do today.

Field 22 carries the point of service data, and the class treats it purely as text. After extraction the value sits at index 0 of V22, and getVField gives that array back for index 0 and null for any other index. That is enough to move the field through a message, but it says nothing about what is inside it. The twelve characters are twelve separate codes, and the only trace of that here is the number 12 in the two constructors.

The cost falls on whoever uses the value. To find out whether the card was present, a caller has to know that this is the sixth character, remember that Java counts from zero, and write charAt(5). To find the card data input mode it is charAt(6). An off-by-one between those two compiles, runs and returns a perfectly plausible code. This class is the one that owns the layout of the element, so this is where the positions belong.

Composing a value has the same weakness and a sharper trap. buildField takes a String array, so an array holding the twelve codes one per element looks like a natural argument. It is not: the loop condition stops at Index < 1, so only the first element is ever handled. The other eleven codes play no part, and nothing in the loop condition objects to their presence.

Take an extracted value of ABCDEFGHIJKL. At present getVField(0)[0] gives the whole text and the caller does the counting. With the new lines, getPosition(CARD_PRESENT) gives "F", because that constant is 5, and getPosition(CARD_DATA_INPUT_MODE) gives "G", because that one is 6. The whole text is still there under getVField for anyone who wants it.

Going the other way, take an array of twelve elements from "A" to "L". Passed straight to buildField, only "A" is taken up. With joinPositions the same array becomes the single string ABCDEFGHIJKL, which the caller puts in a one-element array and gives to buildField as usual. If the first code is empty, the direct route skips the loop and returns an empty message with no error set, whereas joinPositions throws an IllegalArgumentException saying that PoSData position 0 must have one character.

The tempting alternative is to teach buildField itself to recognise an array of twelve elements as twelve codes. I decide against it. Today an array of any length is legal and its first element is the value, so a caller that happens to pass a longer array with a complete value in front gets that value built. Guessing from the length would change the result for such a caller. A separate conversion step leaves that contract alone, and a remark beside the loop points people holding separate codes to it.

Another route is a dedicated getter for every code, or a small value class with twelve properties. Twelve getters that differ only in an index are a lot of surface for little gain, and a value class would add a second representation next to V22 that has to be kept in step. Integer constants with one reader fit the way the class already works, since getVField is also addressed by number. The constants serve equally as indexes into the array that splitPositions returns, so changing one code is a matter of splitting, assigning one element and joining again.

The names need a source, because the class itself states only the element name and the length. I take them from the 1993 edition of ISO 8583, which defines the point of service data code as twelve positions, from card data input capability at the start to PIN capture capability at the end. The length of twelve agrees with that layout. It still has to be checked that the parties this program talks to follow it without private variations. The constants only name positions and do not interpret the codes found there, so a private code at a standard position does no harm.

The reader and the converters deliberately treat bad input differently. getPosition is a query on state, and having nothing extracted is an ordinary situation: V22 is null after construction, and its first element stays null when a call skips its loop. Returning null there matches what getVField does for an index it does not know, so a position below zero or past the end of the value gives null as well. The end is judged by the actual length of the stored text, which means that even a shorter string placed in the public V22 array cannot cause an index exception.

For splitPositions and joinPositions null would be a poor answer. A null first element makes buildField skip its loop and return an empty message without an error, so a null from joinPositions would turn a mistake in the codes into a missing field that nobody notices. Throwing puts the failure at the place where the codes are wrong. splitPositions insists on exactly twelve characters and joinPositions on exactly twelve elements of exactly one character each, and the message for a bad element names its position counted from zero, the same way the constants count.

I keep the check on length and shape only. Which characters are acceptable is the concern of the format "a" that the subfield sets up, and that format is probably what the validator enforces when the value is built. Repeating a character rule in joinPositions would create two places that can disagree. The consequence is that a joined value is well formed but not yet approved, and buildField still has the last word on it.

The number 12 now has a meaning beyond a length, so it deserves one definition. POSITION_COUNT holds it, both constructors assign it to DataLength, and the two converters check against it. DataLength still ends up as 12 in the field and in the subfield, FieldLength stays 0 and the format stays "a", so the layout that goes on the wire is untouched. The constants are compile-time integers, which makes them available to the inner class without any concern about initialisation order.

Compatibility is simple because the public additions stand beside what is there. V22 keeps its type and visibility, getVFieldsNumber still answers 1, and getVField is as before. The two converters are static since they work only on their arguments, so a caller can prepare a value without first constructing a field around a message. getPosition is an instance method because it reads the last extracted value. The opening comment gains a few sentences so that a reader learns about the positions before meeting the constants.

A test should pin the mapping itself, since that is the part a later hand could disturb without a compile error: with ABCDEFGHIJKL placed in V22, each of the twelve constants should give its own letter in order. It should check that getPosition gives null before any extraction, for -1 and for 12. Splitting and joining that text should return it unchanged, while eleven or thirteen characters, a null array, a null element and a two-character element should each raise IllegalArgumentException. Finally, buildField given a one-element array with the joined text should give the same result as with the literal text.

@@ -5,6 +5,10 @@
  * buildField takes the first string of an array, has a SubField validate it, and returns that text
  * as both message and MAC data. The constructor sets the field length, literal and data length
  * that both classes depend on.
+ *
+ * Each of the twelve characters is a code of its own. The position constants name them, getPosition
+ * reads one code of the last extracted value, and splitPositions and joinPositions convert between
+ * a whole value and its separate codes.
  */
 import com.dtg.jam.buffer.iso8583.JamBufferISO8583Field;
 import com.dtg.jam.buffer.iso8583.JamBufferISO8583MessageData;
@@ -24,6 +28,29 @@
   public String  V22[] = null;
 
   /**
+   * Number of one-character codes in the PoSData value, and so also its length in characters.
+   */
+  public static final int POSITION_COUNT                        = 12;
+
+  /**
+   * Positions of the codes inside the PoSData value, counted from 0, in the order that the 1993
+   * edition of ISO 8583 gives them. They are valid for getPosition and as indexes of the arrays
+   * used by splitPositions and joinPositions.
+   */
+  public static final int CARD_DATA_INPUT_CAPABILITY            = 0;
+  public static final int CARDHOLDER_AUTHENTICATION_CAPABILITY  = 1;
+  public static final int CARD_CAPTURE_CAPABILITY               = 2;
+  public static final int OPERATING_ENVIRONMENT                 = 3;
+  public static final int CARDHOLDER_PRESENT                    = 4;
+  public static final int CARD_PRESENT                          = 5;
+  public static final int CARD_DATA_INPUT_MODE                  = 6;
+  public static final int CARDHOLDER_AUTHENTICATION_METHOD      = 7;
+  public static final int CARDHOLDER_AUTHENTICATION_ENTITY      = 8;
+  public static final int CARD_DATA_OUTPUT_CAPABILITY           = 9;
+  public static final int TERMINAL_OUTPUT_CAPABILITY            = 10;
+  public static final int PIN_CAPTURE_CAPABILITY                = 11;
+
+  /**
    * Reports a single value slot, which matches getVField: it returns V22 only for index 0 and null
    * for any other index.
    */
@@ -32,6 +59,58 @@
   {
     if ( num == 0 ) return V22;
     else            return null;
+  }
+
+  /**
+   * Returns the one-character code at the given position of the last extracted value. It returns
+   * null when there is no extracted value or when the value has no such position.
+   */
+  public String     getPosition ( int position )
+  {
+    if ( V22 == null || V22.length == 0 || V22[0] == null ) return null;
+    if ( position < 0 || position >= V22[0].length() )      return null;
+
+    return V22[0].substring(position, position + 1);
+  }
+
+  /**
+   * Splits a whole PoSData value into its codes, one per element, indexed by the position
+   * constants. A value that does not have exactly POSITION_COUNT characters is refused with an
+   * IllegalArgumentException.
+   */
+  public static String []  splitPositions ( String posData )
+  {
+    if ( posData == null || posData.length() != POSITION_COUNT )
+      throw new IllegalArgumentException ( "PoSData must have " + POSITION_COUNT + " characters." );
+
+    String[] Codes = new String[POSITION_COUNT];
+
+    for(int i=0; i<POSITION_COUNT; i++) Codes[i] = posData.substring(i, i + 1);
+
+    return Codes;
+  }
+
+  /**
+   * Joins separate codes, indexed by the position constants, into the whole PoSData value. Only the
+   * shape is checked here: the characters themselves are validated when the value is built. Wrong
+   * input is refused with an IllegalArgumentException and not with null, because buildField skips
+   * a null value without setting an error.
+   */
+  public static String  joinPositions ( String [] codes )
+  {
+    if ( codes == null || codes.length != POSITION_COUNT )
+      throw new IllegalArgumentException ( "PoSData must have " + POSITION_COUNT + " codes." );
+
+    String PosData = "";
+
+    for(int i=0; i<POSITION_COUNT; i++)
+    {
+      if ( codes[i] == null || codes[i].length() != 1 )
+        throw new IllegalArgumentException ( "PoSData position " + i + " must have one character." );
+      PosData += codes[i];
+    }
+
+    return PosData;
   }
 
   // Constructor of the class.
@@ -47,7 +126,7 @@
     // the length, and the subfield reads exactly DataLength characters.
     FieldLength     = 0;
     Literal         = "22";
-    DataLength      = 12;
+    DataLength      = POSITION_COUNT;
     V22         = null;
 
     Log.debug ( "Field 22.Constructor. End." );
@@ -150,6 +229,8 @@
 
       // Only index 0 is ever built. An empty array, or a null or empty first element, skips the
       // loop and returns an empty message and empty MAC data with no error set.
+      // The element is the whole value. Codes held one per element must first be turned into one
+      // string with joinPositions, otherwise only the first code would be used.
       for(; Index < ArrayStrs.length && VectorStrs.elementAt(Index) != null &&
             !VectorStrs.elementAt(Index).equals("") && Index < 1;
             Index++)
@@ -205,7 +286,7 @@
       // a12, made from Format, the empty VariableIndicator and DataLength.
       FieldLength     = 0;
       Literal         = "22";
-      DataLength      = 12;
+      DataLength      = POSITION_COUNT;
       Format          = "a";
       VariableIndicator = "";
       VSubField         = null;
